The promoter filter list gives no help to someone scanning for a particular name. Every row shows its name in one uniform style, and the only row that stands out is the selected one. In a long list, similar names are hard to tell apart. The screen that owns the list should be able to hand it the text being looked for, and each row should then show in bold where its name contains that text, regardless of letter case. Clearing the text should bring back plain names. Row order, positions, selection colours and tap behaviour must stay as they are.

Today a row is bound by passing the promoter name straight to the text view through the holder, and the only other input to its look is whether the position equals mSelectedPos. The adapter holds no other display state: mSelectedPos is its single field, and setSelectedPos is the one setter in this part of the class that triggers a redraw. So an owner with a search text has no way to get it into the rows. The need is for a second piece of state, independent of the selection, that the binding step consults.

The obvious alternative is to filter the list down to the matching promoters. I decide against that because this adapter speaks in positions. The order list fragment calls setSelectedPos with a position and with its own selectedPromoterPos, and dropping rows would make those numbers point at different promoters. Emphasis inside the name leaves dataList alone, so position 3 is the same promoter with or without a search text.

Colour is the other tempting route, but it is already spoken for: the selected row is painted #3377FF. A coloured match would either vanish in that row or compete with it. Bold is a separate channel, so a matching name in the selected row can be blue and bold at once. A StyleSpan carries no colour of its own, which means the setTextColor calls below keep deciding the colour of the whole name.

Rows are probably recycled, so leftovers matter. I keep the existing holder.setText call as the first step for every row, which replaces whatever styled text the view had before. Only when there is a keyword and a name to search do I put a styled copy over it. With no keyword the helper returns at once, and the row is bound just as it is now. The text view is needed earlier for this, so its lookup moves up to the start of the binding and is still done once; the selection branch uses the same variable.

For matching I compare in place with regionMatches and its ignore-case flag rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found would not fit the name on screen. After a match the scan jumps past it, so matches never overlap: "ana" in "banana" marks offsets 1 to 4 and nothing more. The loop condition stops once the remaining text is shorter than the keyword, so a keyword longer than the name marks nothing and the name shows plain.

Take a promoter named "Team East 12". Under the present lines it is always drawn in one weight, whatever the user is looking for. With the keyword "east", the scan finds a match at offset 5 and sets bold from 5 up to 9, so "East" stands out and the rest stays regular. With the keyword "west" the loop finds nothing and the styled copy has no spans, which looks the same as the plain name.

The setter trims the text, because a stray space at the end of typed input would otherwise defeat a match at the end of a name. Null and blank input both mean no emphasis: null is stored as it is, and blank trims to zero length, which the helper treats the same way. It then calls notifyDataSetChanged, as setSelectedPos does, and it does not touch mSelectedPos. The field starts out as null, so an owner that never uses the setter sees no difference. The fragment still has to pass its search text in before users see anything, and that is a separate step.

A test should pin the spans rather than the pixels: "Team East 12" with "east" has one bold span from 5 to 9, "banana" with "ana" has one from 1 to 4, and a keyword with surrounding spaces gives the same spans as the trimmed one. It should also bind a matching name and then a non-matching one into the same row to show that no bold survives, clear the keyword and expect plain text, and check that getSelectedPos returns the same value before and after the keyword changes.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
      * owner changes it.
      */
     private int mSelectedPos;
+    /**
+     * Text to show in bold inside the promoter names. Null or empty means the names are shown
+     * plain.
+     */
+    private String mPromoterKeyword;
 
     public CpsPromoterFilterAdapter(Context mContext) {
         super(mContext);
@@ -31,7 +40,10 @@
     protected void convert(ViewHolder holder, final int position) {
         final CpsPromoterRespBean.CpsPromoterBean item = dataList.get(position);
         if (item != null) {
+            TextView tvPromoter = (TextView) holder.findViewById(R.id.tv_promoter);
+            // The plain name goes in first, so a reused row loses any earlier bold parts.
             holder.setText(R.id.tv_promoter, item.getPromoterName());
+            emphasizeKeyword(tvPromoter, item.getPromoterName());
             holder.setOnClickListener(R.id.rl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -43,7 +55,6 @@
                 }
             });
 
-            TextView tvPromoter = (TextView) holder.findViewById(R.id.tv_promoter);
             if (position == mSelectedPos) {
                 tvPromoter.setTextColor(Color.parseColor("#3377FF"));
                 holder.show(R.id.iv_select);
@@ -67,4 +78,37 @@
         this.mSelectedPos = mSelectedPos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to show in bold inside the promoter names and redraws the whole list. Rows are
+     * neither removed nor reordered, so the selected position keeps its meaning. Null or blank
+     * text brings back plain names.
+     */
+    public void setPromoterKeyword(String keyword) {
+        mPromoterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every part of the name that matches the keyword in bold, ignoring case. Matches do not
+     * overlap.
+     */
+    private void emphasizeKeyword(TextView tvPromoter, String name) {
+        if (name == null || mPromoterKeyword == null || mPromoterKeyword.length() == 0) {
+            return;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = mPromoterKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mPromoterKeyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        tvPromoter.setText(styledName);
+    }
 }
